Custom3DGrid has an irregular-grid state that the colour grid reads to decide whether each cell gets its own size, but nothing ever sets it, so it is always false. A grid whose x or z values are unevenly spaced, such as 1, 2, 4, 8, is drawn as if its steps were equal, which misplaces the cells. The grid should recognise uneven spacing by itself from the x and z values each time it is rebuilt before a draw. Tiny floating-point differences, as in 0.1, 0.2, 0.3, must still count as even.

The field irregularGrid is private and has a getter, getIrregularGrid, but no setter. No line in this class assigns it. So it keeps its default of false for every series built on this base. The colour grid branches on getIrregularGrid() in several places, and in the irregular branch it probably sizes each cell from its neighbouring x and z values rather than from one regular step. Because the flag is never set, that branch cannot run. Data with uneven steps is therefore laid out as if the steps were equal.

The grid is rebuilt by fillGridIndex from doBeforeDrawChart before each draw. It already sorts and de-duplicates the x values and the z values into xs and zs through distinctValues. That is exactly the information needed to judge the spacing, so the natural place to settle irregularGrid is there, right after FXStartIndex and FZStartIndex are computed from the same arrays.

I could add a public setter instead and leave the decision to the user. But the class already knows the values better than the user does, and fillGridIndex rewrites the derived state on every draw anyway: iNumXValues, iNumZValues and the start indexes. A user-set flag would also go stale as soon as points are added. Deriving the flag alongside the other grid facts keeps it consistent with the data it describes. It also keeps the getter's contract of "the values are spaced unevenly" literally true.

The spacing test gets its own small static helper, evenlySpaced, next to distinctValues. It takes the sorted distinct values and computes the average step, (last − first) / (n − 1). It reports false as soon as one neighbouring difference departs from that step by more than a relative tolerance. An exact comparison would be wrong, because decimal steps such as 0.1, 0.2, 0.3 do not give identical differences in doubles. So the tolerance is the absolute step times a small constant, 1e-6, which scales with the magnitude of the data. With fewer than three distinct values there is at most one step, so the side is even by definition. This also covers an empty series, where distinctValues returns an empty array. The grid is irregular when either side is uneven.

Take xs = {1, 2, 3, 4}. The step is 3 / 3 = 1, and every difference equals 1, so the side is even. With zs also regular, irregularGrid becomes false, which is what it is today. Now take xs = {1, 2, 4, 8}. The step is 7 / 3, about 2.333. The first difference of 1 is off by about 1.333, far over the tolerance of about 2.3e-6. So evenlySpaced returns false and irregularGrid becomes true, where the present code leaves it false. For xs = {0.1, 0.2, 0.3}, the differences differ from the step only by rounding noise, well below the tolerance, so the grid stays regular.

createValues also sets iNumXValues and iNumZValues directly after filling a sample grid of integers 1..numX by 1..numZ. That grid is regular by construction. I set irregularGrid to false there as well, so the getter does not report a previous data set's spacing between the sample fill and the next draw. fillGridIndex will confirm the value anyway.

Two comments become incomplete. fillGridIndex's description says it sets the grid size from the counts, so it should also mention the spacing. The getter's comment should say the value is worked out from the data on each rebuild. Nothing about the stored form changes: irregularGrid was already a serialized field and stays one. Values with infinities would make the step non-finite, and the comparisons then never exceed the tolerance, so such data counts as even. That matches today's behaviour, and such data cannot be laid out sensibly either way.

A test should pin down several cases after doBeforeDrawChart or fillGridIndex. Integer steps report false. The 1, 2, 4, 8 x values with regular z report true. Regular x with uneven z also reports true. Decimal steps like 0.1, 0.2, 0.3 report false. A series with one or two distinct values per side reports false. createValues(10, 10) followed by getIrregularGrid() reports false.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Whether the x and z values are spaced unevenly, so each cell has its own size.
+	 * Whether the x and z values are spaced unevenly, so each cell has its own size. Worked out
+	 * from the distinct x and z values each time the grid is filled before a draw; a side with
+	 * fewer than three distinct values counts as evenly spaced.
 	 */
 	public boolean getIrregularGrid() {
 		return irregularGrid;
@@ -118,6 +120,8 @@
 
 		iNumXValues = numX;
 		iNumZValues = numZ;
+		// The sample grid steps by 1 along both sides.
+		irregularGrid = false;
 	}
 
 	/**
@@ -129,7 +133,8 @@
 
 	/**
 	 * Places each point on the grid by the rank of its x and z values among the distinct ones,
-	 * and sets the grid size from their counts.
+	 * sets the grid size from their counts, and marks the grid irregular when either the
+	 * distinct x or the distinct z values are not evenly spaced.
 	 */
 	protected void fillGridIndex() {
 		int count = getCount();
@@ -142,11 +147,39 @@
 		FXStartIndex = (xs.length > 0) ? Utils.round(xs[0]) : 0;
 		FZStartIndex = (zs.length > 0) ? Utils.round(zs[0]) : 0;
 
+		irregularGrid = !evenlySpaced(xs) || !evenlySpaced(zs);
+
 		gridIndex = new GridIndex(Math.max(iNumXValues, iNumZValues));
 
 		for (int t = 0; t < count; t++)
 			gridIndex.setIndex(Arrays.binarySearch(xs, vxValues.value[t]) + 1,
 					Arrays.binarySearch(zs, vzValues.value[t]) + 1, t);
+	}
+
+	/**
+	 * Relative tolerance, against the average step, under which a step between two grid values
+	 * still counts as the average one, so that rounding in values such as 0.1, 0.2, 0.3 keeps a
+	 * grid regular.
+	 */
+	private static final double SPACING_TOLERANCE = 1e-6;
+
+	/**
+	 * Whether the sorted distinct values all lie one average step apart, within
+	 * SPACING_TOLERANCE of that step. Fewer than three values are always evenly spaced.
+	 */
+	private static boolean evenlySpaced(double[] values) {
+		int n = values.length;
+		if (n < 3)
+			return true;
+
+		double step = (values[n - 1] - values[0]) / (n - 1);
+		double tolerance = Math.abs(step) * SPACING_TOLERANCE;
+
+		for (int t = 1; t < n; t++)
+			if (Math.abs((values[t] - values[t - 1]) - step) > tolerance)
+				return false;
+
+		return true;
 	}
 
 	private static double[] distinctValues(double[] values, int count) {
